When the add-playmate dialog misbehaves, logcat says nothing about it. A failed price check or a failed relation request drops the details it was given. A default gift id, an empty target id or a room id of 0 is used silently, and so is a button price that did not come from the server. Please make the dialog log which inputs it opened with, where its price came from, which fallbacks it used, and why a request did not succeed. Keep member identity out of the log. Prices, requests, tracking and callbacks must behave exactly as they do today.

The dialog depends on several inputs that can be missing, and it covers each gap with a default. That keeps the screen working, but a wrong price or a rejected request leaves no trace of its origin. I want logcat to answer three questions: what the dialog was opened with, which defaults took effect, and what the server or the network said when something did not work.

The clearest loss is in the request handlers. In `checkAddPlaymate`, both `onError` and `onFailure` are written with `_, _`, and both end in `callback(false, null)`. Whatever `HttpLauncher` passes to them is discarded, and the two cases become the same result. The `onError` and `onFailure` handlers in `addFriend` discard their two values in the same way. Somebody reading a device log therefore cannot tell a refusal from a broken connection.

The second loss is in the values prepared in `addFriend`. The gift id falls back to 947 when the config has none, a null target becomes an empty id, and a room id that is missing or does not parse becomes 0. Each of these is a deliberate choice that the comments explain, so I keep them all. What is missing is a sign at run time that a default was used, because a request with room 0 probably looks like any other request until the server handles it.

The third gap is the price. When the check does not succeed, `displayCost` is the gift's price, or 0 if the gift has none. This number is local and may differ from what the server would have answered. A count of 0 is also ambiguous, since the gift may really cost 0 or may have no price at all. I log a warning there with both `displayCost` and the raw gift price, so that the two cases can be told apart.

For the output I use `android.util.Log`. It belongs to the platform that this fragment already builds on, and it needs only one import. The program may have its own logging wrapper, but I would have to check that before relying on it. The alternative that the code itself suggests is to put more fields into the `LiveTrackReporter.trackMutualClick` calls. I decide against it, because those events probably feed reports whose shape should not change for the sake of debugging.

The two request functions share one small private helper, `logRequestProblem`, which takes the request name, the word error or failure, and both handler values. I do not know the exact types of these values, so the parameters are `Any?` and the message prints both as they are. If one of them is a `Throwable`, it is also passed to `Log.w`, which then normally prints the stack trace. If neither is, the cause is null, and `Log.w` accepts that.

In `onCreate` I write one debug line after all the arguments have been read. It says whether the instance is being restored, whether a target and a gift are present, the gift's price, the free flag, both passed prices and the scene type. One line is enough at this point, because the free case and the case with passed prices follow directly from these inputs. Only the server check brings new information later, so only that path needs further price logging.

Two combinations in `onCreate` deserve a warning of their own. The first is a restored instance without a callback: its results cannot reach whoever opened the dialog, which otherwise looks like a caller that ignores the answer. I warn only when `savedInstanceState` is not null, because opening the dialog without a callback may be intentional. The second is a dialog that is not free and has neither a gift nor an original price, which leaves the button at 0 although the relation is meant to cost something.

The successful check needs some care too. A response can arrive without `original_gold`, and the button then shows 0 as if that were the price. I log `original_gold`, `discount_gold` and `has_right` as they came, and I warn when `original_gold` is null. With `has_right` in the same line, it is also clear why a discount sent by the server is not offered. The call `callback(true, body)` follows the logging and passes the same body.

Privacy limits what I write. The target member appears only as present or absent, and a missing id is reported without any member's id or name. The room id and the gift id are logged as numbers, and an unreadable room id is quoted, because its text is exactly what someone has to see to find the cause. The handler values go into the log unfiltered. They are probably a code, a message or an exception, and it is worth checking once on a device that they hold nothing about a member.

To report the defaults, I have to see each value before the default replaces it. So the configured gift id gets its own `configuredGiftId`, and `giftId` is then `configuredGiftId ?: 947`. The room id is split into `rawRoomId` and `parsedRoomId`, with `roomId` as `parsedRoomId ?: 0`. `NumberParser.parseIntOrNull` still runs at most once for this value, and the names `giftId`, `targetId` and `roomId` keep their meaning for the request code below.

Take a current room whose id is the text "abc", assuming that the parser returns null for it. Under the present lines `roomId` is 0 and nothing else happens. Under the new lines `roomId` is still 0, and a warning says that the room id is sent as 0 because of the unreadable id 'abc'. If there is no current room, `roomId` is 0 again, but the warning gives a missing room id as the reason. With the id "1234" the value is 1234, and no warning about the room appears.

Now take a gift with price 30 and a check that ends in `onFailure`. Today `displayCost` is 30 and the log is empty. Afterwards `displayCost` is still 30, but the log holds a warning with both failure values, followed by one with count=30 and giftPrice=30. If the gift has no price, the second warning reads count=0 and giftPrice=null. Callers that pass a gift together with prices of 0 also see those zeros in the `onCreate` line, which helps to explain what they asked for.

Tests should mainly pin down that behaviour stays the same. In the failure branch of `addFriend`, `mCallback` must still be invoked with false before the tracking call, so I place the log statement ahead of both and leave their order alone. A test with a fake API could check that error and failure produce different log messages while `checkAddPlaymate` still reports false and null for both. A further case should confirm that a missing config value still gives gift id 947, now with a warning.

@@ -9,6 +9,7 @@
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,24 @@
         discount_price = arguments?.takeIf { it.containsKey(BUNDLE_DISCOUNT_PRICE) }?.getInt(BUNDLE_DISCOUNT_PRICE)
 
         mSceneType = arguments?.getString(BUNDLE_KEY_SCENE_TYPE) ?: "AudioTrystTriadic"
+
+        // The inputs that decide the price source and the request. For the member only its presence
+        // is logged, so that no personal data reaches the log.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasTarget=${mTargetMember != null}, " +
+                "hasGift=${mGift != null}, giftPrice=${mGift?.price}, isFree=$mIsFree, " +
+                "originalPrice=$original_price, discountPrice=$discount_price, " +
+                "sceneType=$mSceneType"
+        )
+        // Saved state does not carry the callback, so a restored instance has none.
+        if (savedInstanceState != null && mCallback == null) {
+            Log.w(LOG_TAG, "onCreate: restored without a callback, results will not reach the caller")
+        }
+        // A paid relation with nothing to take a price from ends up with 0 on the button.
+        if (!mIsFree && mGift == null && original_price == null) {
+            Log.w(LOG_TAG, "onCreate: not free, but no gift and no original price, button shows 0")
+        }
     }
 
     /**
@@ -141,6 +160,13 @@
                         // Only reached when the gift is set and the flow is not free, so this is
                         // the gift's price, or 0 when the gift has none.
                         val displayCost = if (!mIsFree && mGift != null) mGift!!.price ?: 0 else 0
+                        // This price is local and may differ from the server's. The raw gift price
+                        // tells a gift that costs 0 from a gift without a price.
+                        Log.w(
+                            LOG_TAG,
+                            "initView: no server price, button falls back to count=$displayCost, " +
+                                "giftPrice=${mGift?.price}"
+                        )
                         binding?.bindRelationView?.setButtonContent(
                             true,
                             "加玩伴",
@@ -169,13 +195,31 @@
      * an error or failure it stays open and the button can be tapped again.
      */
     private fun addFriend() {
+        val configuredGiftId = ConfigManager.getModuleConfigHolder()
+            .get()?.audio_tryst_triadic_config?.request_friends_gift_id
         // 947 is the fallback gift id when the config has none
-        val giftId = ConfigManager.getModuleConfigHolder()
-            .get()?.audio_tryst_triadic_config?.request_friends_gift_id ?: 947
+        val giftId = configuredGiftId ?: 947
+        if (configuredGiftId == null) {
+            Log.w(LOG_TAG, "addFriend: no gift id in the config, using the fallback $giftId")
+        }
         // A null target becomes an empty id rather than stopping the request.
         val targetId = mTargetMember?.id
+        if (targetId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "addFriend: no target id, the request carries an empty one")
+        }
         // A room id that is missing or does not parse as an Int is sent as 0.
-        val roomId = DranoLorState.getCurrentRoom()?.id?.let { NumberParser.parseIntOrNull(it) } ?: 0
+        val rawRoomId = DranoLorState.getCurrentRoom()?.id
+        val parsedRoomId = rawRoomId?.let { NumberParser.parseIntOrNull(it) }
+        val roomId = parsedRoomId ?: 0
+        if (parsedRoomId == null) {
+            val reason = if (rawRoomId == null) "no current room id" else "unreadable id '$rawRoomId'"
+            Log.w(LOG_TAG, "addFriend: room id is sent as $roomId, $reason")
+        }
+        Log.d(
+            LOG_TAG,
+            "addFriend: sending request, giftId=$giftId, roomId=$roomId, " +
+                "sceneType=$mSceneType, hasCallback=${mCallback != null}"
+        )
         val api = RetrofitProvider.getInstanceForClass(DranoLorApi::class.java)
         HttpLauncher.request(
             api.payToEstablishRelation(
@@ -204,7 +248,8 @@
                 // tracked.
                 mCallback?.invoke(true)
             }
-            onError { _, _ ->
+            onError { first, second ->
+                logRequestProblem("payToEstablishRelation", "error", first, second)
                 LiveTrackReporter.trackMutualClick(
                     title = mSceneType,
                     elementContent = "add_friend_popup",
@@ -216,7 +261,9 @@
             }
             // Here the callback runs before the tracking call, unlike in the error branch, where
             // it runs after.
-            onFailure { _, _ -> mCallback?.invoke(false)
+            onFailure { first, second ->
+                logRequestProblem("payToEstablishRelation", "failure", first, second)
+                mCallback?.invoke(false)
                 LiveTrackReporter.trackMutualClick(
                     title = mSceneType,
                     elementContent = "add_friend_popup",
@@ -238,18 +285,41 @@
             api.checkAddPlaymate()
         ) {
             onSuccess { _, body ->
+                Log.d(
+                    LOG_TAG,
+                    "checkAddPlaymate: success, original_gold=${body?.original_gold}, " +
+                        "discount_gold=${body?.discount_gold}, has_right=${body?.has_right}"
+                )
+                // The button shows 0 in this case, which would otherwise look like a real price.
+                if (body?.original_gold == null) {
+                    Log.w(LOG_TAG, "checkAddPlaymate: success without original_gold, button shows 0")
+                }
                 callback(true, body)
             }
-            onError { _, _ ->
+            onError { first, second ->
+                logRequestProblem("checkAddPlaymate", "error", first, second)
                 callback(false, null)
             }
-            onFailure { _, _ ->
+            onFailure { first, second ->
+                logRequestProblem("checkAddPlaymate", "failure", first, second)
                 callback(false, null)
             }
         }
     }
 
+    /**
+     * Logs why a request did not succeed. The kind keeps the error and failure cases of
+     * HttpLauncher apart, and both handler values are written as they are. A Throwable among them
+     * is also passed on as the cause, so that its stack trace can be logged.
+     */
+    private fun logRequestProblem(request: String, kind: String, first: Any?, second: Any?) {
+        val cause = (first as? Throwable) ?: (second as? Throwable)
+        Log.w(LOG_TAG, "$request: $kind, first=$first, second=$second", cause)
+    }
+
     companion object {
+        private const val LOG_TAG = "AddPlaymateDialog"
+
         const val BUNDLE_KEY_TARGET_MEMBER: String = "target_member"
         const val BUNDLE_KEY_GIFT_INFO: String = "gift_info"
         const val BUNDLE_KEY_IS_FREE: String = "is_free"
